Picking the newest supported feature of a group in the operator base class resolves the group of every feature in the set, even features too old to beat the one already picked. Document migrations rely on this pick, so that work adds up. Features that cannot win should cost no group resolution. The pick, ties included, must stay the same. It is acceptable that an unresolvable id on such a feature goes unnoticed, and that every feature is expected to carry a first supported version.

findHighestVersionDocumentFeatureByKnownGroup walks the whole set and, as the first thing in each turn, asks DocumentFeatureManager for the group of the feature's id. Only then does it look at whether the feature is newer than the current pick. Once a fairly new feature of the wanted group is in hand, most later lookups can no longer influence the answer, yet they are all still made. The display settings, metadata and flow operators all go through this method with a group and the supported features, and the flow operator probably does so once per group in a document, which multiplies the waste.

The two conditions for replacing the pick are independent: the feature must belong to the group, and it must be first supported in a strictly later version. Their order does not affect which feature wins, so I can put the version comparison first and resolve the group only for features that pass it. The comparison works on values the features already hold, while the group has to be found from an id through the manager. I expect the lookup to be the dearer of the two, though its actual cost still has to be checked.

I considered remembering groups by id, or remembering the answer for a set. Either would need state in a base class and an argument about when it goes stale, since the caller owns the set and may change it. Reordering needs no state. I move the two conditions into small private helpers so that the loop reads as a skip followed by a membership test, with the comparison still made from the current pick towards the candidate.

Take a set that iterates as A (wanted group, first version 3), B (another group, 2), C (wanted group, 1) and D (wanted group, 3). Today that makes four group lookups and returns A. With the new order, A is looked up because there is no pick yet, and B, C and D are passed over because none is strictly newer, so one lookup yields the same A. If the order is C, B, A, both forms make three lookups and return A, and the new one makes one extra comparison, for B. That is the worst case, and it is a small price.

Some edges do shift. Until a pick exists every feature must still be resolved, so a set without the wanted group costs what it does now and still gives null. If the manager returns null for an unknown id, the equals call fails today wherever that feature sits in the set; afterwards it fails only if the feature could still win. Conversely, versions are now compared for features of other groups too, so a missing first version there would matter where it is ignored today. Supported features probably always have both, and the Javadoc should state the lookup rule.

A test should use an insertion-ordered set to pin the tie, with A winning over D, then cover ascending and descending orders, a newer feature from another group that must not be picked, and the null result for an empty set. Counting group lookups for the first example would pin the saving itself.

@@ -30,21 +30,36 @@
     /**
      * Returns null when no feature in documentFeatures belongs to featureGroup, including when the
      * set is empty. Callers must handle that case.
+     * <p>
+     * The group of a feature is only resolved while that feature could still replace the current pick.
+     * A feature that is not newer than the pick is passed over without its id being looked up. Every
+     * feature in the set is expected to have a first supported software version, whatever its group.
      */
     protected DocumentFeature findHighestVersionDocumentFeatureByKnownGroup(DocumentFeatureGroup featureGroup,
             Set<DocumentFeature> documentFeatures) {
         DocumentFeature targetDocumentFeature = null;
         for (DocumentFeature supportDocFeature : documentFeatures) {
-            DocumentFeatureGroup supportFeatureGroup = DocumentFeatureManager.getDocumentFeatureGroup(supportDocFeature.getId());
-            // Features are ranked by the first software version they are supported in, not by
-            // document version number. With a strict less-than, a feature only replaces the
-            // current pick when it is strictly newer. On ties the first one met in the set's
-            // iteration order is kept.
-            if (supportFeatureGroup.equals(featureGroup) && (targetDocumentFeature == null || targetDocumentFeature.getFirstSoftwareVersionSupportedIn()
-                    .compareTo(supportDocFeature.getFirstSoftwareVersionSupportedIn()) < 0)) {
+            // The version check comes first so that features that cannot win skip the group lookup.
+            // On ties the first one met in the set's iteration order is kept.
+            if (targetDocumentFeature != null && !isStrictlyNewer(supportDocFeature, targetDocumentFeature)) {
+                continue;
+            }
+            if (belongsToGroup(supportDocFeature, featureGroup)) {
                 targetDocumentFeature = supportDocFeature;
             }
         }
         return targetDocumentFeature;
     }
+
+    /**
+     * Features are ranked by the first software version they are supported in, not by document
+     * version number.
+     */
+    private static boolean isStrictlyNewer(DocumentFeature candidate, DocumentFeature current) {
+        return current.getFirstSoftwareVersionSupportedIn().compareTo(candidate.getFirstSoftwareVersionSupportedIn()) < 0;
+    }
+
+    private static boolean belongsToGroup(DocumentFeature feature, DocumentFeatureGroup featureGroup) {
+        return DocumentFeatureManager.getDocumentFeatureGroup(feature.getId()).equals(featureGroup);
+    }
 }
